The folder bar's loadPage takes a deferred flag and ignores it: a deferred load repopulates the page at once, exactly like an immediate one. A caller that wants to switch folders without disturbing the page on screen cannot do so. A deferred load should hold the page back until the pager actually makes that page current.

A related problem gets in the way. Switching folders while the bar shows help drops help without telling the pager, so the page count jumps from one to many unannounced. A folder switch out of help must always redraw the bar.

The folder bar adapter has three entry points for switching to another folder: bindFolder, loadPage and reloadFolder. bindFolder clears help, sets the active folder and marks it through selectFolder. reloadFolder binds and then redraws every page with notifyDataSetChanged. loadPage binds and then refreshes one page with refreshPage(getPage(page), page).

loadPage also receives a boolean deferred, and nothing in its body reads it. The signature promises a way to switch the bar's folder now and fill a page later, but both values of the flag behave the same.

While reading bindFolder I also see why help is left badly. bindFolder sets help to false itself and only then calls selectFolder. selectFolder is the method meant to leave help with a redraw: when help is true it clears it and calls notifyDataSetChanged before marking. Because bindFolder has already cleared the flag, that branch never runs on a folder switch.

The cost shows in loadPage. Take the bar in help, where getCount returns 1, and call loadPage(7, false, 1). Today help becomes false silently, getCount would now answer something like three, and the pager has never been told. A ViewPager that finds its adapter count changed without notifyDataSetChanged probably throws on its next populate. refreshPage is then asked for page 1, which the pager has probably never created.

reloadFolder hides this only because it calls notifyDataSetChanged afterwards. Deferring would make it worse, since a deferred load is supposed to touch nothing right away.

So bindFolder should stop clearing help itself. It sets the active folder first and then calls selectFolder, which leaves help with its redraw against the new folder's elements. The redraw happens after setActiveFolder, so the count the pager hears is already the new folder's count.

Outside help, nothing changes: selectFolder skips its branch and marks as before. The file header already says bindFolder builds on selectFolder's way of leaving help, so this restores what that comment describes.

For deferral I need a moment at which a page becomes the one on screen. The adapter is probably a PagerAdapter underneath, given getCount, notifyDataSetChanged and pager.setCurrentItem. The pager calls setPrimaryItem for the current position on every populate.

Overriding setPrimaryItem, calling super first and then refreshing the position if it is waiting, ties the refresh to exactly what deferral should mean. That covers a swipe, a jump through scrollToFolder's pager.setCurrentItem, and the populate that follows a redraw.

I considered flushing inside scrollToFolder. That would miss swipes, and it would refresh pages the pager may not have created yet. I also considered flushing from attachFolderFragment, but that method has no position, so it cannot know which waiting page the fragment is. setPrimaryItem is probably the only hook that knows both the position and that the page is live.

The waiting pages live in a Set<Integer>, which I call deferredPages. A set fits because deferring the same page twice should still give one refresh. I also check that the override receives ViewGroup, which matches the PagerAdapter signature the superclass probably uses.

In loadPage, deferred adds the page to the set and returns without refreshing, so loadPage(7, true, 2) now binds folder 7, marks it and leaves page 2 as it is until the pager makes page 2 current. An immediate loadPage(7, false, 2) removes page 2 from the set and refreshes it at once, just as today. That matters because a later setPrimaryItem should not repopulate the page a second time.

If the requested page is current already, the deferred refresh waits for the pager's next populate. That is a layout or scroll pass, or the redraw that leaving help causes.

Several edge cases need handling. A deferred page at or past getCount after the bind belongs to no page of the new folder's bar, so it is not recorded. Waiting pages left over from a previous folder that now lie past the count are dropped by a small helper that walks the set with an Iterator. Positions the pager will never make current would otherwise linger in the set forever.

In help the single page shows help, so setPrimaryItem leaves the set alone while help is true. A waiting page keeps waiting until help is left.

reloadFolder redraws every live page, so it clears the set. It does so before bindFolder, so that the redraw selectFolder may trigger does not flush a page that is about to be redrawn anyway.

Callers keep what they get. Today one caller uses reloadFolder, selectFolder, scrollToFolder, setFolderListener, attachFolderFragment and the constructor. None of them changes its signature or its outcome, except that leaving help through a folder switch now always redraws. loadPage keeps its parameters. The header comment gains a sentence on deferral. bindFolder's comment now explains why help is left alone there, and loadPage's comment says what the flag does.

A test should pin down the following. A deferred loadPage does not call refreshPage. The next setPrimaryItem for that position calls it exactly once, and the one after does not. An immediate loadPage after a deferred one cancels the wait. reloadFolder leaves nothing waiting. A deferred page past the new count is never refreshed. A folder switch out of help reports the new count to the pager before any page is refreshed. setPrimaryItem in help refreshes nothing.

@@ -3,15 +3,19 @@
  * the registry's getPath followed by the open folder's subfolders, and every position gets a
  * FolderFragment. Help mode empties the bar down to one page. selectFolder leaves help before
  * marking, and bindFolder, loadPage and reloadFolder build on it to switch the bar to another
- * folder.
+ * folder. A deferred loadPage holds its page back until the pager makes that page current.
  */
 package si.evlarix.filemanager.views;
 
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import si.evlarix.filemanager.model.FileElement;
 import si.evlarix.filemanager.model.FileManagerRegistry;
@@ -22,6 +26,12 @@
  * folder's own folders, one row a page.
  */
 public class FolderPagerAdapter extends FilePagerAdapter {
+
+    /**
+     * Pages whose redraw a deferred loadPage put off; each is refreshed when it becomes the
+     * current page, and forgotten once it is refreshed or the whole bar is redrawn.
+     */
+    private final Set<Integer> deferredPages = new HashSet<Integer>();
 
     public FolderPagerAdapter(FragmentManager fragmentManager, int activeFolder) {
         super(fragmentManager, activeFolder);
@@ -89,23 +99,48 @@
      * Shows the folder bar of the given folder.
      */
     public void bindFolder(int key) {
-        help = false;
+        // help is left to selectFolder, which leaves it with a redraw: the page count grows from
+        // the single help page, and the pager has to hear of it before any page is refreshed or
+        // deferred.
         setActiveFolder(key);
         selectFolder(key);
     }
 
     /**
-     * Redraws the folder bar of the given folder on its pages.
+     * Redraws the folder bar of the given folder on its pages. When deferred, the page is not
+     * repopulated now but the next time the pager makes it the current page.
      */
     public void loadPage(int key, boolean deferred, int page) {
         bindFolder(key);
+        dropDeferredPagesFrom(getCount());
+        if (deferred) {
+            // The page keeps what it shows until it is turned to; a page that is current already
+            // waits for the pager's next pass. A page the new bar does not have is not kept.
+            if (page < getCount()) deferredPages.add(page);
+            return;
+        }
         // Only the given page is repopulated, not every live page as in reloadFolder.
+        deferredPages.remove(page);
         refreshPage(getPage(page), page);
     }
 
     public void reloadFolder(int key) {
+        // Every live page is redrawn, so no deferred page is left waiting.
+        deferredPages.clear();
         bindFolder(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes a page that a deferred loadPage left waiting, once the pager makes it current.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // In help the single page shows help, so a waiting page keeps waiting until help is left.
+        if (!help && deferredPages.remove(position)) {
+            refreshPage(getPage(position), position);
+        }
     }
 
     /**
@@ -124,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Forgets the waiting pages at and past the given count; the bar of the folder now open no
+     * longer has them.
+     */
+    private void dropDeferredPagesFrom(int count) {
+        for (Iterator<Integer> it = deferredPages.iterator(); it.hasNext();) {
+            if (it.next() >= count) it.remove();
+        }
+    }
 }
